The tests for the ad screen check its timed close at only one point for each delay. The back key is tried at the very start and again just past three seconds. The close button is tapped only before any time has passed. Nothing shows that back is still refused just short of three seconds, or that pressing back early leaves the three-second limit where it was. Nothing shows that a tap during the countdown is ignored, or that back still closes the screen once the button is enabled. These edges should be covered so the timing can't drift unnoticed.

Two delays run when the screen opens. The close button starts disabled and counts down; the existing test reads "Please wait 2 seconds..." one second in and "Close" with the button enabled at four seconds. Separately, `onKeyDown` with the back key returns false and leaves the screen open at the start, and returns true and finishes it at 3001 milliseconds. Time moves only through `waitFor`, which calls the main looper's `idleFor`, and the class-level config makes the activity's clock follow that looper.

The weakness is the spacing of the probes. Back is tried at 0 and at 3001 milliseconds and nowhere between. If the limit shrank to one or two seconds, the test would still pass. The same holds if each early press restarted the wait: the only early press comes at time zero, so a reset would still leave 3001 as a valid close time. On the button side, the only ignored tap happens at time zero. A bug that enabled the button one tick after creation while still showing the countdown text would go unnoticed, because `isEnabled` is read at one second but no tap is tried there.

I add cases rather than loosening anything. The existing assertions stay as they are. The back-key test keeps the same values and steps. Only the way the key is sent changes.

First, a small helper. Each back-key case needs the same `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` call, so I add `pressBack(activity)` next to `waitFor`. It returns whether the press was consumed. The existing back-key test switches to it and drops its local `back` event. Its values are the same: false and not finishing at zero, then true and finishing after `waitFor(3001)`. I could keep building a `KeyEvent` in every test. With four cases calling it, though, the helper reads better and keeps the event's construction in one place.

The boundary case waits 2999 milliseconds, presses back, and expects false with the screen still open. It then waits 2 more milliseconds, reaching 3001, and expects true and finishing. I stop short of asserting anything at exactly 3000. The existing test says only "just past three seconds", and whether the activity compares with `>` or `>=` is its own choice, which the test should not fix. Under the present code the suite says nothing about 2999. Under the new one, a press at 2999 must return false and a press at 3001 must return true.

The early-press case sends back at 0, 1000 and 2000 milliseconds. Each must return false and leave the screen open. Then it waits 1001 more milliseconds, which brings the total to 3001, and expects the press to close the screen. If presses restarted a three-second timer, the last early press at 2000 would push the deadline to 5000. The press at 3001 would then return false and the test would fail, which is the point.

For the button, I add a second tap inside `closeButtonCountsDownThenCloses`, right after the one-second checks. The text already reads "Please wait 2 seconds..." there and `isEnabled` is false. A touch tap through `TestSupport.tap` must leave `isFinishing` false. The existing comment explains why a touch is used rather than `performClick`, and that reason covers the new tap too. I add nothing at two or three seconds. The file does not pin the button's state at those times, and I don't want to encode a guess about when exactly it enables.

The last case checks that the two delays don't interfere. After `waitFor(4000)` the button is enabled, as the existing test shows. A back press then has to return true and finish the screen, so enabling the button must not turn the back key off. It also reuses `R.id.closeButton` through `findViewById`, just as the countdown test does.

The header comment describes the two delays and how time is moved. I extend it with a sentence saying the cases probe the edges of both: the press just short of three seconds, early presses that must not move the deadline, and taps while the button is still counting. The comment on `waitFor` stays true as written. Nothing new is needed from outside the file. `KeyEvent`, `Button`, `R`, `TestSupport.tap` and the assertions are all already imported or used the same way.

Some care is needed because every test builds its own activity through `Robolectric.buildActivity(...).setup()`. Robolectric resets the looper between tests, so each case counts its milliseconds from its own creation. The sums therefore hold per case: 2999 + 2 = 3001 and 1000 + 1000 + 1001 = 3001. None of the new cases rely on any ad-log message, so the expected SDK call lists in the first test are untouched.

@@ -3,7 +3,8 @@
  * The close button counts down before it enables, and the back key does nothing for the first
  * three seconds. Time is moved with the main looper's idleFor, which the class-level config lets
  * the activity's clock follow. Taps go through real touch events, so that a disabled button really
- * ignores them.
+ * ignores them. The cases probe the edges of both delays: a back press just short of three
+ * seconds, early presses that must not move the deadline, and taps while the button still counts.
  */
 package com.obvovex;
 
@@ -39,6 +40,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Sends a back key press straight to the screen and returns whether it was consumed.
+	 */
+	private static boolean pressBack(TapContextAdsActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void opensWithTheBannersAndTheTapContextAd() {
@@ -71,6 +79,9 @@
 		// the button is enabled.
 		assertEquals("Please wait 2 seconds...", close.getText().toString());
 		assertFalse(close.isEnabled());
+		// Still disabled, so a tap one second in is ignored as well.
+		TestSupport.tap(close);
+		assertFalse(activity.isFinishing());
 		waitFor(3000);
 		assertEquals("Close", close.getText().toString());
 		assertTrue(close.isEnabled());
@@ -82,14 +93,53 @@
 	@Test
 	public void backKeyClosesOnlyAfterThreeSeconds() {
 		TapContextAdsActivity activity = Robolectric.buildActivity(TapContextAdsActivity.class).setup().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
 		// Before three seconds the key is not consumed and the screen stays open. Just past three
 		// seconds, back closes it.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(pressBack(activity));
 		assertFalse(activity.isFinishing());
 		waitFor(3001);
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(pressBack(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyIsStillIgnoredJustBeforeThreeSeconds() {
+		TapContextAdsActivity activity = Robolectric.buildActivity(TapContextAdsActivity.class).setup().get();
+
+		waitFor(2999);
+		assertFalse(pressBack(activity));
+		assertFalse(activity.isFinishing());
+		waitFor(2);
+		assertTrue(pressBack(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void earlyBackPressesDoNotMoveTheDeadline() {
+		TapContextAdsActivity activity = Robolectric.buildActivity(TapContextAdsActivity.class).setup().get();
+
+		// Presses at zero, one and two seconds are all refused. If any of them restarted the wait,
+		// the press at 3001 ms would be refused too.
+		assertFalse(pressBack(activity));
+		waitFor(1000);
+		assertFalse(pressBack(activity));
+		waitFor(1000);
+		assertFalse(pressBack(activity));
+		assertFalse(activity.isFinishing());
+		waitFor(1001);
+		assertTrue(pressBack(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyStillClosesOnceTheButtonIsEnabled() {
+		TapContextAdsActivity activity = Robolectric.buildActivity(TapContextAdsActivity.class).setup().get();
+		Button close = activity.findViewById(R.id.closeButton);
+
+		waitFor(4000);
+		assertTrue(close.isEnabled());
+		assertTrue(pressBack(activity));
 		assertTrue(activity.isFinishing());
 	}
 }
